Starting a song in play mode assumes the song always loads. If the song file can't be read, or the loader throws or returns nothing, the background load crashes the app. The loading dialog never closes and the player gets no explanation.

A failed load should be handled inside the activity instead. The loading dialog should close, no half-built instrument should stay on the keyboard, and the player should be told the song could not be loaded. They can then try again or leave. A successful load must behave exactly as it does now.

Today the keyboard's creation callback calls loadSong, which runs an AsyncTask<Void, Void, Void>. Its onPreExecute hides the start button and shows the injected loading dialog. doInBackground then calls loadSongAndInstrument. That method assigns mSong straight from SongLoader.loadSong and, on the next line, dereferences mSong.instrumentTag and mSong.notes to build the MidiInstrument. onPostExecute assumes all of that worked. Inside its isFinishing guard it reads mSong.tempo, mSong.resolution, mSong.notes and mSong.background, then dismisses the loading dialog and shows the start button.

Nothing in this path considers failure. If SongLoader.loadSong throws, the exception leaves doInBackground. If it returns null, the next line throws a NullPointerException on the worker thread. The same happens if the MidiInstrument constructor or the range determiner throws. AsyncTask rethrows any of these from its worker, which takes the whole process down. The loading dialog shown in onPreExecute is never dismissed.

A null filePath is one concrete route into this. readBundle leaves filePath null when the "song_file_name" key is missing, and the loader probably cannot cope with that. The launching side builds its intent with the extras, so in normal use this is an asset or parsing problem rather than a caller bug. Either way, the activity is the only place that can turn it into something the player understands.

I want the background step to report success or failure instead of throwing. The task becomes AsyncTask<Void, Void, Boolean>. doInBackground wraps the call in a try/catch on Exception, prints the stack trace the same way onBackPressed already does, and returns false. loadSongAndInstrument returns a boolean and uses a local Song. It returns false when the loader gives back null or a song without notes, because the notes feed the range determiner, the dispenser and the instrument. It assigns mSong only after the instrument is set and started, then returns true.

Publishing mSong last matters for the field's contract. The comment on mSong says onPostExecute, setKeyboardRange and the restart path need a finished load. After the change that means a successful one. A failed attempt never leaves a partially meaningful mSong behind, so the comment gets rewritten to say so.

I considered checking mSong for null in onPostExecute and simply returning. That would stop the crash in one of the two places but not the other. The dereference in loadSongAndInstrument happens first, on the worker, so the crash would remain. It would also leave the loading dialog up with nothing to press. The failure has to be caught where it happens and carried to the UI thread as a result, and the Boolean result type does exactly that.

In onPostExecute the isFinishing guard stays first. A task that finishes while the activity is going away should still do nothing. Inside it, a false result now triggers three steps before the normal path is skipped. It calls mKeyboard.clearInstrument(), because an instrument may already be set if startInstrument was what threw. It dismisses the loading dialog. It shows an error dialog. The start button needs no handling, since onPreExecute already set it to GONE and nothing shows it again on this path. A true result runs the existing sequence unchanged, in the same order: invalidate, setKeyboardRange, difficulty, tempo, notes, background music, dismiss, show start button.

The error dialog is an AlertDialog from the appcompat library the activity already extends from, with plain DialogInterface.OnClickListener anonymous classes. That matches the file's anonymous AsyncTask rather than introducing lambdas. It is not cancelable, so the only ways out are its two buttons.

Retry calls loadSong again. That builds a fresh task, stores it in mLoadingATask so onPause can still cancel it, and shows the loading dialog again through onPreExecute. Exit calls finish() followed by overridePendingTransition(0,0), mirroring onFinishAfterFinished.

The dialog is kept in a field, and onPause dismisses it next to the loading dialog. Pausing always finishes the activity, and a dialog left attached to a finishing window would leak. Both buttons clear the field once pressed. The comment in onPause about tearing down "its dialog" becomes plural.

Cancellation keeps its current shape. When onPause calls cancel(true) mid-load, the interrupt may now surface as a caught exception, which yields false. AsyncTask ignores the result of a cancelled task and calls onCancelled instead. The no-argument onCancelled override is still reached, because the default onCancelled(Result) delegates to it, and it still clears the instrument. So a cancelled load behaves as before, minus the chance of crashing the worker.

There is a small race on the failure path worth spelling out. If a load fails and the player pauses before touching the error dialog, onPause dismisses the error dialog and finishes. Nothing else depends on it.

If the player taps Retry and the second load succeeds, everything downstream sees the same state as a first-try success: mSong is set, the key range is applied and the start button appears. The restart path, onPlayRestartAfterFinished, is only reachable after onSongFinished, so it can rely on a successful load and needs no change.

Two examples make the difference concrete. Take extras where the loader returns null for the given file. Today loadSongAndInstrument throws a NullPointerException on mSong.instrumentTag on the worker, the app crashes, and the loading dialog is left on screen. With the new lines, loadSongAndInstrument returns false before touching the instrument. onPostExecute clears any instrument, dismisses the loading dialog and shows the error dialog. The start button stays GONE and mSong stays null. For a song that loads fine, at difficulty 1 and track 0 say, both versions set the instrument, start it and then apply the same range, difficulty, tempo, notes and background music before showing the start button. The only difference is that mSong is assigned after the instrument starts instead of before it is built.

The dialog texts are plain strings in the activity, since this change touches no resources. The class header comment gets one clause saying a failed load closes the loading dialog and asks whether to retry or leave.

A test should pin several things down. First, a loader returning null or throwing leaves the process alive, the loading dialog dismissed, the error dialog shown and the start button hidden. Second, Retry runs a second load that, when it succeeds, shows the start button with the dispenser configured. Third, Exit finishes the activity. Fourth, pausing during the error dialog dismisses it. Finally, a successful first load reaches the same dispenser state as before.

@@ -2,7 +2,8 @@
  * Runs one song in play mode. After onCreate injects dependencies and wires the listeners, the
  * keyboard's creation callback starts a background load of the song and its instrument behind a
  * dialog, then applies the key range, tempo, difficulty, notes and background music to the
- * dispenser. The start button sets the dispenser running, and the dispenser calls back to mark
+ * dispenser; a load that fails closes that dialog and asks whether to retry or leave instead.
+ * The start button sets the dispenser running, and the dispenser calls back to mark
  * keys to press and to poll correctness. At the end, cash is awarded and a completion dialog
  * offers restart or exit. Pausing or pressing back ends the activity.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,10 +64,15 @@
      */
     private double difficulty;
     /**
-     * Set on the background thread by loadSongAndInstrument, then read by onPostExecute,
-     * setKeyboardRange and the restart path, so those need a finished load.
+     * Set on the background thread by loadSongAndInstrument only once the song and its instrument
+     * are both ready, then read by onPostExecute, setKeyboardRange and the restart path, so those
+     * need a successful load. A failed load leaves it untouched.
      */
     private Song mSong;
+    /**
+     * Shown when loading fails; kept so onPause can close it along with the loading dialog.
+     */
+    private AlertDialog mLoadErrorDialog;
     AsyncTask mLoadingATask;
     @Inject
     FragmentManager mFragmentManager;
@@ -109,7 +117,8 @@
         if(mKeysDispenser != null) mKeysDispenser.stop();
         if(mLoadingATask != null) mLoadingATask.cancel(true);
         dialog.dismiss();
-        // Pausing always ends the activity, so sound, playback, loading and its dialog are torn
+        if(mLoadErrorDialog != null) mLoadErrorDialog.dismiss();
+        // Pausing always ends the activity, so sound, playback, loading and its dialogs are torn
         // down first and nothing resumes.
         this.finish();
     }
@@ -230,7 +239,7 @@
     private void loadSong() {
         // Kept in a field so onPause can cancel it; a cancelled task skips onPostExecute and
         // runs onCancelled once the loading is done.
-        mLoadingATask = new AsyncTask<Void, Void, Void>() {
+        mLoadingATask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 mStartButton.setVisibility(View.GONE);
@@ -239,11 +248,16 @@
             }
 
             // Runs off the UI thread: it parses the song and builds the instrument from the note
-            // range.
+            // range. Any failure is caught here and reported as false, so it reaches the UI
+            // thread instead of crashing the worker.
             @Override
-            protected Void doInBackground(Void... params) {
-                loadSongAndInstrument();
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    return loadSongAndInstrument();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
 
             @Override
@@ -253,11 +267,19 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
                 // Skips UI work when the activity is already finishing, e.g. paused during
                 // loading; onPause has then closed the dialog.
                 if(!isFinishing()) {
+                    if(!Boolean.TRUE.equals(loaded)) {
+                        // An instrument may already be set if starting it failed; drop it
+                        // before asking the player what to do. The start button stays hidden.
+                        mKeyboard.clearInstrument();
+                        dialog.dismiss();
+                        showLoadErrorDialog();
+                        return;
+                    }
                     mKeyboard.invalidate();
                     setKeyboardRange();
                     mKeysDispenser.setDifficulty(difficulty);
@@ -273,12 +295,43 @@
 
     /**
      * The MIDI instrument is built for the song's lowest and highest notes, so the song must be
-     * loaded before the instrument.
-     */
-    private void loadSongAndInstrument() {
-        mSong = SongLoader.loadSong(ctx, filePath, difficulty, trackId);
-        mKeyboard.setInstrument(new MidiInstrument(ctx, mSong.instrumentTag, RangeDeterminerForMidiSynth.getNotesMinAndMax(mSong.notes, ctx)));
+     * loaded before the instrument. Returns false when the loader yields no song or no notes;
+     * mSong is published only after the instrument has started.
+     */
+    private boolean loadSongAndInstrument() {
+        Song song = SongLoader.loadSong(ctx, filePath, difficulty, trackId);
+        if(song == null || song.notes == null) return false;
+        mKeyboard.setInstrument(new MidiInstrument(ctx, song.instrumentTag, RangeDeterminerForMidiSynth.getNotesMinAndMax(song.notes, ctx)));
         mKeyboard.startInstrument();
+        mSong = song;
+        return true;
+    }
+
+    /**
+     * Tells the player the song could not be loaded. Retry starts a fresh load behind the loading
+     * dialog; exit leaves the activity the same way the completion dialog's exit does.
+     */
+    private void showLoadErrorDialog() {
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Song not loaded")
+                .setMessage("This song could not be loaded. Try again or go back.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mLoadErrorDialog = null;
+                        loadSong();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mLoadErrorDialog = null;
+                        finish();
+                        overridePendingTransition(0,0);
+                    }
+                })
+                .show();
     }
 
     /**
